In the with/without multi-select filter, selected entries stay wherever they fall in the options, and placeholders for removed ones land at the very end, so they are hard to find in a long list. Code building this filter should be able to ask for selections at the top; the order stays as is unless requested.

The options come from appending `selectedItems` to `loadedItems` and taking the distinct result. Because `distinct` keeps the first occurrence, a selected item that matches a loaded one stays at its loaded position, and only a placeholder for a missing value gets a place of its own, after everything else. With a long list, a stored selection can therefore sit far down, and the entries labelled as removed, which a user most likely wants to clear, sit furthest down of all.

The ordering is decided in that one expression, so that is where the choice belongs. Swapping the operands is enough: with the selections first, `distinct` keeps each one at the top and drops its later loaded duplicate. Sorting afterwards would need a second membership check for the same result. I don't want to impose the new order on everyone, so it becomes a constructor argument. The provider that creates this object today passes four arguments, so that constructor stays and delegates with `false`. Turning the option on for a particular filter is a separate decision for its owner.

Take loaded ids 5 and 7 with selected values 7 and 9. Today the options read 5, 7, placeholder for 9, and they still do by default. With the option on they read 7, placeholder for 9, 5. With selected values 5 and 9, the default gives 5, 7, placeholder, while the option gives 5, placeholder, 7. The comment giving that second example states the order without qualification, so it has to say it describes the default.

Selections at the top follow the order of the stored values, not the loaded order, which is simple and predictable. With nothing selected, both settings give the loaded order. A test should pin the 7 and 9 case under both settings, the empty selection, and that a matched selection appears only once when selections lead.

@@ -27,13 +27,20 @@
     public final Object values;
     public final DateFilterMode mode;
     public final MatchMode multiSelect;
+    // Whether the options list the selected items ahead of the other loaded items.
+    public final boolean selectedFirst;
 
     public BuildFilterPartsWithSelection(FilterableModelPartsProvider ownerIdFilterPartsProvider, List<String> list, DateFilterMode dateFilterMode, MatchMode matchMode) {
+        this(ownerIdFilterPartsProvider, list, dateFilterMode, matchMode, false);
+    }
+
+    public BuildFilterPartsWithSelection(FilterableModelPartsProvider ownerIdFilterPartsProvider, List<String> list, DateFilterMode dateFilterMode, MatchMode matchMode, boolean selectedFirst) {
         super(1);
         this.owner = ownerIdFilterPartsProvider;
         this.values = list;
         this.mode = dateFilterMode;
         this.multiSelect = matchMode;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -64,7 +71,7 @@
             FilterItem.BooleanItem booleanItem = (FilterItem.BooleanItem) match;
             // For example, with loaded ids 5 and 7 and selected values 5 and 9, value 5 reuses the
             // loaded item and 9 becomes a placeholder labelled from filter_removed_tag with 9 as
-            // its argument; the options then list 5, 7 and that placeholder.
+            // its argument; by default the options then list 5, 7 and that placeholder.
             if (booleanItem == null) {
                 // Selected value no longer exists among the loaded items
                 String removedLabel = ownerIdFilterPartsProvider.context.getString(R.string.filter_removed_tag, new Object[]{selectedValue});
@@ -76,8 +83,12 @@
         final DateFilterMode dateFilterMode = this.mode;
         final FilterUi.WithWithoutValueUi withWithoutValueUi = new FilterUi.WithWithoutValueUi(dateFilterMode);
         // The options shown are the loaded items plus the selections; a matched selection is
-        // listed once.
-        final List allOptions = CollectionsKt.distinct(CollectionsKt.plus((Collection) loadedItems, selectedItems));
+        // listed once, where it first occurs: at its loaded position by default, or at the top in
+        // the order of the stored values when selectedFirst is set.
+        final List orderedItems = this.selectedFirst
+                ? CollectionsKt.plus((Collection) selectedItems, loadedItems)
+                : CollectionsKt.plus((Collection) loadedItems, selectedItems);
+        final List allOptions = CollectionsKt.distinct(orderedItems);
         // The list is flagged as in without mode only when the stored mode is WITHOUT; the match
         // mode passes through unchanged.
         boolean without = dateFilterMode == DateFilterMode.WITHOUT;
